The termination pause on the Rate Us prompt can be lifted early once 30 days have passed and the app has been updated since the pause began. In practice that early release never happens. The stored "update" time is written only once, on the first start after installation, so it always falls before any pause starts.

The update time should move forward whenever the app starts on a newer version, so the 30-day-plus-update rule works as documented. Fresh installs must behave as they do today. Existing installs must not lose their stored data.

The termination pause is released in childrenFinishCondition. It returns true when more than TIME_INTERVAL_FINISH (90 days) has passed since getTimePauseFinish(). It also returns true when more than TIME_INTERVAL_FINISH_ONE_MONTH (30 days) has passed and onUpdate(getTimePauseFinish()) holds. onUpdate reads UPDATE_VERSION_TIME with a default of 0 and returns time < updTime. The rule is meant to read "was there an app update after the pause started".

The value behind that key comes from setupUpdate. It reads UPDATE_VERSION_TIME with -1 as the "never stored" marker. It writes the current time only when the value is -1, and every later call leaves it alone. Its own comment calls this the installation time. So UPDATE_VERSION_TIME is set once, on the first start, and never changes. Any termination pause starts after that first start, because the prompt cannot even be shown before it. The pause time is therefore always greater than updTime, and onUpdate is false for every real pause.

As a result, the "30 days and an update" branch is dead and the pause always lasts the full 90 days. The names, the comments and the shape of childrenFinishCondition all say an update was meant to shorten it. setupUpdate is called on every start from both the splash and main activities, so the hook to notice a new version already runs at the right moment. It just has nothing to compare against.

Example: install on day 0 with version code 10. The user triggers the termination pause on day 5, and updates to version 11 on day 20. On day 40 the present lines give updTime = day 0 and time = day 5. Then 5 < 0 is false, and 35 days is less than 90, so the pause stays. With the new lines, the start on day 20 sees version 11 against a stored 10 and records day 20 as the update time. On day 40, 5 < 20 is true and 35 days is more than 30, so the pause lifts.

To notice an update the code has to know which version it last saw. I plan to store the package's version code under a new key, update_version_code49, in the same "Kiosk" preferences file. The name is lowercase with underscores, like the other keys here, so it cannot collide with the class-name keys Cache writes there. The version code comes from the package manager. The constructor already receives a Context, so I keep its PackageManager and package name in two fields. That needs the PackageInfo and PackageManager imports. I read versionCode rather than the long variant, because that field exists on every API level and the long getter would tie the class to a newer SDK. Its deprecation warning is suppressed on that one helper. A NameNotFoundException maps to a -1 "unknown" code.

A simpler route would be to compare the version code stored when the pause began with the current one, skipping time altogether. But onUpdate and childrenFinishCondition are built around a time comparison, and UPDATE_VERSION_TIME already exists on installed devices. Keeping the time model means onUpdate's logic stays as it is. Only the meaning of the stored time changes, from "first start" to "latest update, or first start if there was none". No new pause bookkeeping is needed in fixTimeFinish, which shares its key with the email pause on purpose.

The new setupUpdate covers four cases. If the stored time is still -1, this is the first start after installation. It records the current time, as today, plus the current version code. Fresh installs therefore end up exactly where they do now, since the time is the install time and no pause can precede it.

If a time exists but no version code is stored, the install was running a build that did not track codes, and this start is on a newer build. That is an update, so the time moves to now and the code is stored. For example, an existing install with UPDATE_VERSION_TIME at day 0 that first starts the new build on day 50 gets day 50 and the new code. If its termination pause began on day 30, it can lift once 30 days have passed since then, which is day 60.

If the stored code is lower than the current one, the time moves to now and the code is replaced. If the stored code is higher, the app was downgraded. That is not the kind of release the rule is about, so I store the lower code and keep the time. If the codes are equal, nothing is written. The second call in the same launch therefore finds the codes equal and does nothing.

If the version code cannot be read, setupUpdate falls back to exactly the present behaviour: it stores the time only when it is missing and writes no code. That keeps the old semantics in the one situation where the new ones cannot be applied.

There is one imprecise corner. On a device where the code was once unreadable but the time was stored, and the code becomes readable later, the first successful read takes the "no code stored" branch and counts as an update. It only shortens a termination pause to its 30-day minimum, and the situation is very unlikely for an app reading its own package, so I accept it rather than add another marker.

onUpdate itself keeps its default of 0 and its comparison. Its comment changes to say the stored value is now the latest update time. The comment in childrenFinishCondition about setupUpdate storing its time after the pause began becomes accurate, and I extend it to say this now happens on a version change. The setupUpdate documentation no longer claims to store only the installation time, and the key's documentation states what it holds.

Callers see no signature change. setupUpdate stays public and void. create still takes a Context, and the activities and the adapter call it exactly as before. The only behaviour a user notices is that a termination pause can now end after 30 days when a new version has been installed in between, which is what the existing comments promise.

A test with a mocked PackageManager and in-memory preferences should check four things. A first call on an empty store writes both the time and the code. A repeated call with the same code leaves the time unchanged. A call with a higher code moves the time forward. A call with a lower code stores the code but keeps the time.

A second test should pin the migration case, where a time is stored but no code is, and the unknown-version fallback, where NameNotFoundException must leave an existing time alone. Finally, the day-5 pause with a day-20 update should give onUpdate true and childrenFinishCondition true on day 40. Without the update, the same day-40 check should give false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalvivia.appkiosk.controller.Newsstand;
 
@@ -18,6 +20,18 @@
     private SharedPreferences preferences;
 
     /**
+     * Используется для чтения кода текущей версии приложения.
+     * Used to read the version code of the running application.
+     */
+    private PackageManager packageManager;
+
+    /**
+     * Имя пакета приложения, для которого читается код версии.
+     * Package name whose version code is read.
+     */
+    private String packageName;
+
+    /**
      * Stored keys are used as they are. Changing a key string resets that value to its default on
      * existing installs.
      */
@@ -67,7 +81,30 @@
 
     private static final String START_TIME_SESSION = "start_time_session";
 
+    /**
+     * Время последнего обновления версии приложения, а до первого обновления - время первого
+     * запуска. Time of the latest version update of the application; until the first update it
+     * holds the time of the first start.
+     */
     private static final String UPDATE_VERSION_TIME = "update_version_time49";
+
+    /**
+     * Код версии, с которой приложение запускалось в последний раз. Используется, чтобы заметить
+     * обновление. Version code the application last started with. Used to notice an update.
+     */
+    private static final String UPDATE_VERSION_CODE = "update_version_code49";
+
+    /**
+     * Значение времени обновления, которое еще не сохранено.
+     * Marks an update time that was never stored.
+     */
+    private static final long NO_UPDATE_TIME = -1;
+
+    /**
+     * Код версии неизвестен: не сохранен или не прочитан.
+     * Marks a version code that was never stored or could not be read.
+     */
+    private static final long NO_VERSION_CODE = -1;
 
     /**
      * Same key string as TIME_PAUSE_POST_EMAIL. getTimePauseFinish therefore reads the value
@@ -79,6 +116,8 @@
 
     private AppMonitoring(Context context) {
         preferences = context.getSharedPreferences("Kiosk", Context.MODE_PRIVATE);
+        packageManager = context.getPackageManager();
+        packageName = context.getPackageName();
     }
 
     /**
@@ -177,19 +216,73 @@
     }
 
     /**
-     * Фиксируем время установки, если оно еще не сохранено.
-     * Stores the installation time if it is not stored yet.
+     * Фиксируем время установки, а затем время каждого обновления версии приложения.
+     * Stores the installation time, and later the time of every version update of the
+     * application.
      */
     public void setupUpdate() {
-        // -1 marks a value that was never stored. Only the first call records a time; later calls
-        // keep it.
-        long version = preferences.getLong(UPDATE_VERSION_TIME, -1);
-        //-1 первый запуск - значение по умолчанию.
-        //-1 start 1 - default.
-        if (version == -1) {
+        // -1 marks a value that was never stored.
+        long updateTime = preferences.getLong(UPDATE_VERSION_TIME, NO_UPDATE_TIME);
+        long currentCode = readVersionCode();
+        if (currentCode == NO_VERSION_CODE) {
+            // Версию узнать не удалось: фиксируем только время первого запуска, как раньше.
+            // The version is unknown: only the first start time is stored, as before.
+            if (updateTime == NO_UPDATE_TIME) {
+                preferences.edit().putLong(UPDATE_VERSION_TIME, System.currentTimeMillis()).apply();
+            }
+            return;
+        }
+        long storedCode = getStoredVersionCode();
+        if (updateTime == NO_UPDATE_TIME) {
+            //-1 первый запуск после установки: фиксируем время и версию.
+            //-1 first start after installation: store the time and the version.
+            preferences.edit()
+                    .putLong(UPDATE_VERSION_TIME, System.currentTimeMillis())
+                    .putLong(UPDATE_VERSION_CODE, currentCode)
+                    .apply();
+        } else if (storedCode == NO_VERSION_CODE || currentCode > storedCode) {
+            // Время есть, а версии нет: приложение работало на сборке, которая версию не хранила,
+            // значит это обновление. Либо версия выросла.
+            // A time without a code means the previous build did not track versions, so this
+            // start is an update. Otherwise the version has grown.
             //фиксируем время обновления
             //Fix update time
-            preferences.edit().putLong(UPDATE_VERSION_TIME, System.currentTimeMillis()).apply();
+            preferences.edit()
+                    .putLong(UPDATE_VERSION_TIME, System.currentTimeMillis())
+                    .putLong(UPDATE_VERSION_CODE, currentCode)
+                    .apply();
+        } else if (currentCode < storedCode) {
+            // Откат на старую версию не считается обновлением: запоминаем версию, время оставляем.
+            // A downgrade is not an update: remember the version and keep the time.
+            preferences.edit().putLong(UPDATE_VERSION_CODE, currentCode).apply();
+        }
+        // Та же версия: ничего не меняем. Same version: nothing changes.
+    }
+
+    /**
+     * Код версии, сохраненный при последнем запуске.
+     * Version code stored at the last start.
+     *
+     * @return код версии или -1, если он не сохранен / version code, or -1 if not stored.
+     */
+    private long getStoredVersionCode() {
+        return preferences.getLong(UPDATE_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Читаем код текущей версии приложения.
+     * Reads the version code of the running application.
+     *
+     * @return код версии или -1, если его не удалось прочитать /
+     * version code, or -1 if it could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
         }
     }
 
@@ -202,7 +295,9 @@
      * false - обновления не было / there was no update.
      */
     private boolean onUpdate(long time) {
-        // The default here is 0, so without a stored time any non-negative argument returns false.
+        // The stored value is the time of the latest version update, or of the first start if
+        // there was none, so a time before it means an update happened later. The default here
+        // is 0, so without a stored time any non-negative argument returns false.
         long updTime = preferences.getLong(UPDATE_VERSION_TIME, 0);
         //если время раньше времени обновления, значит обновление было.
         // if the time is before the update time, then there was an update.
@@ -379,7 +474,9 @@
     private boolean childrenFinishCondition() {
         boolean onPasue = System.currentTimeMillis() - getTimePauseFinish() > TIME_INTERVAL_FINISH;
         boolean onMonth = System.currentTimeMillis() - getTimePauseFinish() > TIME_INTERVAL_FINISH_ONE_MONTH;
-        // True when setupUpdate stored its time after the pause began.
+        // True when setupUpdate stored its time after the pause began. setupUpdate moves that time
+        // forward whenever the app starts on a newer version code, so this reports an update
+        // installed during the pause.
         boolean onUpd = onUpdate(getTimePauseFinish());
         // Example: a pause started 40 days ago with a later update time gives true; 100 days ago
         // gives true either way; 20 days ago gives false.
